The member detail record stores amounts in cents, dates as packed yyyyMMdd numbers and the discount as a percentage, and leaves every screen to work out what they mean. That is easy to get wrong, and a discount that was never set looks like a free item. The record should itself give amounts in yuan, birth date and age, expiry, whether the card is usable on a given day, the status and discount wording, and a discounted price in cents. A card stays good through its expiry date, and an unset discount means full price. Existing getters and setters must behave as before.

The header comment states the present contract plainly: each getter and setter passes the value through untouched, and callers must apply the units themselves. The record knows that MONEY is in cents, that a birth date is one packed int and that RATE is a percentage, but it only says so in comments. Every place that shows or charges something has to repeat the same arithmetic, and each repetition is a fresh chance to get it wrong.

The mistakes are easy ones. With MONEY at 12345, a caller that writes getMONEY() / 100 gets the integer 123 and silently loses 45 cents. A caller that switches to floating point keeps the cents but then has to format the result. BigDecimal.valueOf(12345, 2) is exactly 123.45 and prints with two decimals, so the yuan view of MONEY and of DEPOSITMONEY uses that. A yearly fee of 36500 comes out as 365.00.

RATE is the case that matters most. It is a double, so a record whose rate was never filled in holds 0. The formula in the field comment, price times RATE / 100, turns a 20000 cent item into 0 cents with that record, which means free goods. The comment explains 70 and 100 but says nothing about 0. I treat only rates strictly between 0 and 100 as a discount and let everything else leave the price alone. That also covers negative numbers, anything above 100 and NaN, since both comparisons are false for NaN.

The price calculation takes and returns cents, because that is the unit the record's own amounts use. With RATE 70, 20000 gives 14000, the same 200 to 140 yuan example the field comment uses. With RATE 85, 990 gives 841.5 before rounding and 842 after it. I do the multiplication in BigDecimal and round half up once at the end, so a half cent is decided by the decimal value and not by a binary approximation. Since the rate is below 100, the result never exceeds the price in size, so returning an int is safe.

For dates I want something stricter than a lenient parse. A packed value such as 19900230 would roll over to 2 March if a calendar simply accepted it, and a member would get a birthday nobody entered. So the conversion builds a GregorianCalendar and then checks that year, month and day come back as they went in; if they do not, the answer is null. Zero is the documented unset value and gives null as well.

I considered a non-lenient calendar for that check, but reading the fields back is easier to reason about where local midnight does not exist because clocks moved forward. The calendar then lands a little later on the same day and the three fields still match. I also name GregorianCalendar directly instead of asking for the default calendar, because in some locales the default counts years differently and a packed year would be misread.

Age needs no calendar arithmetic beyond that validity check. Subtracting two packed days and dividing by 10000 yields completed years: 20200314 less 19900315 is 299999, which gives 29, and one day later the difference is 300000, which gives 30. Someone born on 29 February turns a year older on 1 March in a common year. An unset, impossible or future birth date gives -1, so it cannot be mistaken for a newborn's 0.

Expiry depends on two fields the header says nobody keeps consistent: ISFOREVER and INVALIDDATE. I let ISFOREVER win, so a stale date left in a permanent card's record does no harm. With a date of 20231231, day 20231231 is still good and 20240101 is lapsed. Reading the date as the last good day is my choice. The field name alone does not settle it, so whether the server counts the same way should be checked. An INVALIDDATE of 0 on a card that is not permanent counts as not lapsed, because there is no date to compare with.

Whether a card can be used combines that with STATUS, where only 1 means normal use. I give the five codes from the field comment names, so the check and the wording do not depend on bare numbers. The wording reports expiry only for a card in normal use: a frozen card that has also passed its date reads as frozen, since that is the state somebody has to act on. A code outside the five yields an empty text instead of a guess.

The day is passed in as a packed int instead of being read from the clock inside the record. That keeps each answer a pure function of the record and its argument, lets one screen use a single day throughout, and makes the boundaries testable. To make it convenient, the record also turns a Date into that packed form.

Naming needs some care. This is a getter and setter bean, and it is probably filled from JSON and perhaps written back by a mapper that finds properties through the get and is prefixes. New getters could then show up as extra fields in whatever is sent. The new methods therefore have names without those prefixes, and the header says why, so that a later maintainer does not tidy them into getters. The raw getters and setters stay exactly as they are.

Serialization is the other side effect to be honest about. The class implements Serializable and no serialVersionUID stands at its top, so the computed default changes once public methods and constants are added. The fields themselves do not change. That is harmless for records handed between screens of one running build, which is probably the only use, but it should be confirmed that no serialized copy is kept across an upgrade.

Several comments must move with the behaviour. The header no longer can say that callers have to apply the units themselves. The birth date comment should point at the ready-made answers, the RATE comment should say what 0 means, and the note on setRATE should say what becomes of the out-of-range values it stores.

Tests should pin the boundaries. For RATE, that means 0, 70, 85 with a half-cent price, 100 and 120. For expiry, it is the date itself, the day after, ISFOREVER with an old date, and 0. For age, it is the day before and the day of the birthday, plus 19900230 and 0. The wording deserves one case per status, one lapsed normal card and an unknown code, and the discount text should give 7折 for 70 and 8.8折 for 88. One last check that the raw getters still return what the setters took guards the old contract.

@@ -2,18 +2,33 @@
  * Holds one member's full detail record as a plain serializable value: identity and card data,
  * contact and shop fields, status and date fields, trade totals, and discount figures. Every field
  * has a matching setter and getter that store and return the value exactly as given, with no
- * checks, defaults or unit conversion. Callers must therefore apply the units noted on each field
- * themselves: amounts in cents, dates as yyyyMMdd integers, and the discount as a percentage.
- * Nothing here keeps related fields consistent, such as STATUS against INVALIDDATE or ISFOREVER.
+ * checks, defaults or unit conversion: amounts in cents, dates as yyyyMMdd integers, and the
+ * discount as a percentage. The methods without a get or set prefix read those raw values in
+ * usable terms: yuan, calendar dates, a discounted price, and whether the card can be used.
+ * Their names avoid the getter form so that a bean-to-JSON mapper does not take them for fields.
+ * No setter keeps related fields consistent, such as STATUS against INVALIDDATE or ISFOREVER;
+ * usableOn(int) weighs the three together when it is asked.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 会员详情
  */
 public class HYdetailBean implements Serializable {
+    // The values STATUS takes; only STATUS_NORMAL lets the card be used.
+    public static final int STATUS_INACTIVE = 0;// 未生效
+    public static final int STATUS_NORMAL = 1;// 正常使用
+    public static final int STATUS_LOCKED = 2;// 锁定
+    public static final int STATUS_CANCELLED = 3;// 注销(禁用)
+    public static final int STATUS_FROZEN = 4;// 冻结（挂失）
+
     private String ID;// 会员编号
     private String COMPANYID;
     private String CODE;// 卡号（条码）
@@ -26,8 +41,8 @@
     private int SEX;// 性别0.未指定 1.男 2.女
     private String SHOPID;// 所属店铺
     /**
-     * The date is packed into one int, for example 19900315 for 15 March 1990, so year, month and
-     * day must be split arithmetically or by formatting; 0 means unset.
+     * The date is packed into one int, for example 19900315 for 15 March 1990; 0 means unset.
+     * birthday() gives it as a Date and ageOn(int) as completed years.
      */
     private int BIRTHDATE;// 出生年月 格式：yyyyMMdd
     private int CREATEDATE;
@@ -61,7 +76,8 @@
     private int DEPOSITMONEY;//会员卡预交年费 精确到分
     /**
      * A price is multiplied by RATE / 100: with RATE 70, a 200 yuan item costs 140 yuan, and 100
-     * leaves it unchanged.
+     * leaves it unchanged. A RATE that was never set holds 0, which discountedPrice(int) reads as
+     * no discount rather than as free.
      */
     private double RATE;//会员消费折扣 50代表5折 70代表7折 100代表不打折
 
@@ -131,6 +147,26 @@
         return this.BIRTHDATE;
     }
 
+    /**
+     * Gives the birth date at the start of the local day, or null when it is unset or names no
+     * real day.
+     */
+    public Date birthday() {
+        return toDate(this.BIRTHDATE);
+    }
+
+    /**
+     * Gives the completed years of age on the given yyyyMMdd day, or -1 when the birth date is
+     * unset, names no real day or lies after that day. The difference of two packed days holds the
+     * completed years above its last four digits: 20200314 less 19900315 is 299999, so 29.
+     */
+    public int ageOn(int day) {
+        if (birthday() == null || day < this.BIRTHDATE) {
+            return -1;
+        }
+        return (day - this.BIRTHDATE) / 10000;
+    }
+
     public void setCREATEDATE(int CREATEDATE) {
         this.CREATEDATE = CREATEDATE;
     }
@@ -147,6 +183,29 @@
         return this.INVALIDDATE;
     }
 
+    /**
+     * Gives the last day the card is good for, or null when it never lapses, has no date set or
+     * holds a number that names no real day.
+     */
+    public Date lastValidDay() {
+        if (this.ISFOREVER) {
+            return null;
+        }
+        return toDate(this.INVALIDDATE);
+    }
+
+    /**
+     * Tells whether the card has lapsed by the given yyyyMMdd day. INVALIDDATE itself still counts
+     * as good. A card with ISFOREVER set never lapses, whatever date is left in the record, and
+     * one whose date is 0 has nothing to lapse against.
+     */
+    public boolean expiredOn(int day) {
+        if (this.ISFOREVER || this.INVALIDDATE <= 0) {
+            return false;
+        }
+        return day > this.INVALIDDATE;
+    }
+
     public void setLEVELID(String LEVELID) {
         this.LEVELID = LEVELID;
     }
@@ -171,6 +230,36 @@
         return this.STATUS;
     }
 
+    /**
+     * Tells whether the card can be used on the given yyyyMMdd day: STATUS must be normal and the
+     * card must not have lapsed.
+     */
+    public boolean usableOn(int day) {
+        return this.STATUS == STATUS_NORMAL && !expiredOn(day);
+    }
+
+    /**
+     * Gives the text to show for the card on the given yyyyMMdd day. Lapsing is reported only for
+     * a card in normal use, since any other STATUS already says why it cannot be used. An unknown
+     * STATUS gives an empty text.
+     */
+    public String stateTextOn(int day) {
+        switch (this.STATUS) {
+            case STATUS_INACTIVE:
+                return "未生效";
+            case STATUS_NORMAL:
+                return expiredOn(day) ? "已过期" : "正常使用";
+            case STATUS_LOCKED:
+                return "锁定";
+            case STATUS_CANCELLED:
+                return "注销";
+            case STATUS_FROZEN:
+                return "冻结";
+            default:
+                return "";
+        }
+    }
+
     public void setVERSION(int VERSION) {
         this.VERSION = VERSION;
     }
@@ -230,6 +319,13 @@
         return this.MONEY;
     }
 
+    /**
+     * Gives MONEY in yuan with exactly two decimals, so 12345 reads 123.45.
+     */
+    public BigDecimal moneyInYuan() {
+        return BigDecimal.valueOf(this.MONEY, 2);
+    }
+
     public void setINTEGRAL(int INTEGRAL) {
         this.INTEGRAL = INTEGRAL;
     }
@@ -263,7 +359,15 @@
     }
 
     /**
-     * No range check is made, so values outside 0 to 100 are stored as given.
+     * Gives DEPOSITMONEY in yuan with exactly two decimals, so 36500 reads 365.00.
+     */
+    public BigDecimal depositInYuan() {
+        return BigDecimal.valueOf(this.DEPOSITMONEY, 2);
+    }
+
+    /**
+     * No range check is made, so values outside 0 to 100 are stored as given;
+     * discountedPrice(int) then leaves the price as it is.
      */
     public void setRATE(double RATE) {
         this.RATE = RATE;
@@ -272,4 +376,68 @@
     public double getRATE() {
         return this.RATE;
     }
+
+    /**
+     * Applies RATE to a price in cents and rounds half up to a whole cent: with RATE 85, a price
+     * of 990 gives 842. Without a discount the price comes back unchanged.
+     */
+    public int discountedPrice(int priceInCents) {
+        if (!hasDiscount()) {
+            return priceInCents;
+        }
+        return BigDecimal.valueOf(priceInCents)
+                .multiply(BigDecimal.valueOf(this.RATE))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Gives RATE as it is shown to members: 70 reads 7折 and 88 reads 8.8折.
+     */
+    public String rateText() {
+        if (!hasDiscount()) {
+            return "不打折";
+        }
+        return BigDecimal.valueOf(this.RATE).movePointLeft(1)
+                .stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Only a RATE strictly between 0 and 100 lowers a price; 0 is what an unset RATE holds.
+     */
+    private boolean hasDiscount() {
+        return this.RATE > 0 && this.RATE < 100;
+    }
+
+    /**
+     * Packs a date into the yyyyMMdd form that the methods taking a day expect, in local time.
+     */
+    public static int dayOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Unpacks a yyyyMMdd day, or gives null when it is unset or names no real day. The calendar
+     * rolls 19900230 over into March, so the fields are read back to catch that.
+     */
+    private static Date toDate(int day) {
+        if (day <= 0) {
+            return null;
+        }
+        int year = day / 10000;
+        int month = day / 100 % 100 - 1;
+        int dayOfMonth = day % 100;
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
